The coupon picker lets a user swap one coupon for another, but never lets them go back to paying without one. Tapping the row marked 使用中 simply returns that same coupon again, and the back key leaves it in place. Callers that want to let the user drop a coupon should be able to ask for that. When they do, tapping the in-use row should say it removes the coupon and return a clear "no coupon" result. Callers that don't ask must see exactly today's behaviour, including what a tap returns.

Today the picker reads the in-use coupon id from "couponid" in getIntentData and marks the matching row in onBindViewHolder. It appends （使用中） to the title when coupon.getCouponId().equals(selectedId). onItemClick then always finishes with RESULT_OK and the tapped CouponInfo under "couponinfo". There is only one way out that the caller can tell apart, and that is "this coupon". The back key gives the platform's RESULT_CANCELED, which a caller naturally reads as "leave things as they were". So once an order has a coupon, the screen offers no way to say "use none".

The need comes straight from how the screen is built. It already knows which coupon is in use, because that is why it can mark the row. That makes the marked row the obvious place for the action. Tapping the coupon you already have is currently a no-op in effect: it returns what the caller already holds. Giving that tap a meaning loses nothing.

I make this opt-in through a boolean "allowcancel" extra that defaults to false. The paying screen launches this activity and, probably, reads "couponinfo" from every RESULT_OK. If the drop behaviour were always on, such a caller would suddenly get a result with no coupon in it and would likely treat it as a broken result. The existing test launches the picker and taps the first row of the adapter. Without the extra, that tap still returns the coupon under "couponinfo" exactly as now. Callers that want the feature set the extra and handle the new result. Teaching the paying screen to do so is a separate step in that class.

For the result itself, I keep RESULT_OK and put a "couponcancel" flag set to true in the data, with no "couponinfo". I considered RESULT_CANCELED, but it is already taken by the back key and would make "keep my coupon" and "drop my coupon" look the same. A custom result code would work, but callers probably gate on RESULT_OK today, and an explicit flag is easier to read at the receiving end. Omitting "couponinfo" entirely rather than sending the coupon along has a benefit: a caller that forgets to check the flag cannot accidentally re-apply the coupon.

Another design the code suggests is an extra "不使用代金券" row at the top of the list. I reject it because it would shift every position in an adapter whose list handling lives in the framework base class. The test also calls onItemClick with adapter.getItem(0) and expects a real coupon there. Reusing the already-marked row keeps positions and items untouched.

The check "is this the coupon in use" is now needed in two places: the binding and the click. So I pull it into a small private isInUse helper on the activity, keeping the same equals expression. The anonymous adapter can call it as an outer-class method. When the caller passes no "couponid", selectedId is null and equals returns false for every row. Nothing is marked, and even with "allowcancel" set every tap still returns its coupon. So the flag has no effect unless there is actually a coupon to drop. If the list somehow held two rows with the same id, both would be marked and either would drop it. That matches how the marking already behaves.

The row text has to tell the user what the tap will do. Otherwise the behaviour is a hidden surprise. With the flag on, the in-use mark becomes （使用中，点击取消使用）. With it off, it stays （使用中）. Rows that are not in use get an empty suffix as before. The header comment, the class javadoc and the binding comment all describe the return value or the mark. I update them so none claims that every tap returns "couponinfo".

Take coupon id "A", full 100 and reduce 10, passed as "couponid" = "A". Today the title reads 满100减10（使用中）, and tapping it returns RESULT_OK with "couponinfo" = A. Under the new lines without "allowcancel", the result is identical. With "allowcancel" = true, the title reads 满100减10（使用中，点击取消使用）, and the tap returns RESULT_OK carrying "couponcancel" = true and no "couponinfo". A second coupon "B" in the same list shows 满…减… with no suffix and still returns B under "couponinfo" in every case.

A test should pin all of that down. Launch without "allowcancel" and tap the in-use row: expect "couponinfo" present and no "couponcancel". Launch with "allowcancel" and tap the in-use row: expect RESULT_OK, "couponcancel" true and "couponinfo" absent. Launch with it and tap another row: expect that coupon back. Launch with "allowcancel" but no "couponid": every tap returns its coupon. The bound title text of the in-use row should also be checked in both modes.

@@ -2,7 +2,8 @@
  * Lists coupons through a ListPresenter that loads CouponInfo items with request 21332, passing
  * the order amount as "money". Each coupon is shown as a two-line text item, and the tapped one
  * goes back to the caller. getIntentData reads the coupon in use so its row can be marked, and
- * onItemClick ends the screen with RESULT_OK.
+ * whether the caller lets the user drop it; onItemClick ends the screen with RESULT_OK, either with
+ * the tapped coupon or, when dropping is allowed and the in-use row is tapped, with the drop flag.
  */
 package com.brivivia.sdk.ui.activity;
 
@@ -25,17 +26,25 @@
 
 /**
  * The user's coupons usable on an order of "money" yuan, the one in use ("couponid") marked; the
- * tapped one goes back as "couponinfo".
+ * tapped one goes back as "couponinfo". When the caller sets "allowcancel", tapping the coupon in
+ * use goes back as "couponcancel" = true with no "couponinfo", so the order can drop its coupon.
  */
 public class CouponChooseActivity extends BaseListActivity<ListPresenter<CouponInfo>, CouponInfo> {
 
     private String selectedId;
 
+    /**
+     * Whether tapping the coupon in use drops it instead of choosing it again. Off unless the caller
+     * asks for it, so existing callers keep getting "couponinfo" for every tap.
+     */
+    private boolean allowCancel;
+
     @Override
     public void getIntentData() {
         // Null when the caller passes no coupon in use; equals then returns false for every row,
-        // so no row is marked.
+        // so no row is marked and no row can drop a coupon.
         selectedId = getIntent().getStringExtra("couponid");
+        allowCancel = getIntent().getBooleanExtra("allowcancel", false);
     }
 
     @Override
@@ -69,18 +78,37 @@
                 CouponInfo coupon = getItem(position);
                 // Marks the row whose id matches the coupon in use. The title pairs the full and
                 // reduce amounts, e.g. full 100 and reduce 10 give 满100减10, followed by the in-use
-                // mark.
-                String used = coupon.getCouponId().equals(selectedId) ? "（使用中）" : "";
+                // mark, which also tells the user a tap drops the coupon when that is allowed.
+                String used = "";
+                if (isInUse(coupon)) {
+                    used = allowCancel ? "（使用中，点击取消使用）" : "（使用中）";
+                }
                 ((TextView) holder.itemView.findViewById(R.id.tv_title)).setText("满" + coupon.getFullMoney() + "减" + coupon.getReduceMoney() + used);
                 ((TextView) holder.itemView.findViewById(R.id.tv_content)).setText(coupon.getName() + " " + coupon.getExpireTime() + "到期");
             }
         };
     }
 
+    /**
+     * Whether the coupon is the one the caller passed as in use. Always false when no "couponid"
+     * was passed.
+     */
+    private boolean isInUse(CouponInfo coupon) {
+        return coupon.getCouponId().equals(selectedId);
+    }
+
     @Override
     public void onItemClick(int position, CouponInfo item) {
-        // The chosen CouponInfo goes into the result Intent under "couponinfo", so the caller
-        // reads it back with that key from the result data.
+        if (allowCancel && isInUse(item)) {
+            // Dropping the coupon in use: the result carries no "couponinfo", only the flag, so
+            // the caller clears its coupon instead of applying one. RESULT_OK keeps this apart
+            // from the back key, which leaves the coupon as it was.
+            setResult(RESULT_OK, new Intent().putExtra("couponcancel", true));
+            finish();
+            return;
+        }
+        // Otherwise the chosen CouponInfo goes into the result Intent under "couponinfo", so the
+        // caller reads it back with that key from the result data.
         setResult(RESULT_OK, new Intent().putExtra("couponinfo", item));
         finish();
     }
